When a feedback action fails, the page often cannot tell. Updating settings, checking connectivity, loading product details, submitting the form or talkback, and loading talkback all leave the response without text after an exception. Attaching logs and reading the feedback status can answer with a bare {}.

Every action should answer a failure with a JSON object whose eSTATUS names the action that failed. A feedbackDetails parameter that is not valid JSON should get its own eSTATUS, distinct from a failure in our own code. Successful answers must stay as they are, and no exception, including one from writing the response, should reach the caller.

The eight public methods here all do the same job: do some work, turn a JSONObject into text, put it in the response and return null. They differ in what happens when the work throws. In updateFeedbackSettings, checkConnectivity, getProductDetails, submitForm, submitTalkBack and loadTalkBack, the call to CommonUtil.setResponseText is the last statement inside the try. Any exception before it jumps to the catch, which logs and falls through to return null, so no text is ever handed to the response.

The other two do better, but only slightly. attachLogs and getFeedbackStatus write after the try, so something is always sent, but an early exception leaves the object empty and the body is {}. For a status request that is ambiguous: an empty object could just as well mean the handler has nothing to report. The only trace of the difference is an INFO line in the server log, which a page cannot read.

The convention for reporting trouble already exists. attachLogs puts an eSTATUS when compression or the upload does not succeed, and checkConnectivity puts one when the site cannot be reached. I want to extend that same key to the unexpected failures rather than invent a second error format or change the HTTP status code. A client that already understands eSTATUS then has one thing to check, and the successful bodies do not move at all.

The simplest approach would be to build an error object in each of the eight catch blocks. I don't like it, because a catch block only covers an exception, and a null result is a failure too. Today a null from FeedbackHandler.submitForm causes a NullPointerException on status2.toString(), which happens to be caught. If I only moved the write below the try, that same null would escape to the caller. So the decision belongs in one place, sendResult, which takes the result and the failure key and treats null as failure.

That gives each action a uniform shape. The result starts as null, the try assigns it only once the work is complete, the catch keeps its present log message, and the method ends by returning sendResult. For checkConnectivity, getProductDetails and attachLogs, which build their object step by step, I keep the working object local to the try and assign the outer result last. A half-filled object can therefore never be mistaken for a finished answer.

The null case also fixes a small hole in getFeedbackStatus. Its stats variable is overwritten by whatever the handler returns, and stats.toString() sits outside the try, so a null there throws straight out of the method. With the new flow it becomes an answer saying the status could not be loaded. Whether the handler ever returns null still has to be checked, but the method no longer depends on it.

Writing the response can fail as well. In six methods such an exception is caught today because the write is inside the try; in attachLogs and getFeedbackStatus an unchecked one would propagate. Having sendResult catch and log it keeps the behaviour of the six and brings the two into line with the promise that callers never see exceptions. I deliberately do not retry the write with an error body there, since part of the first one may already be on its way.

The put of the failure key goes inside that same try. Every put in the methods I am touching already sits under a catch of Exception, so I keep to that and do not have to assume whether the JSON library's exception is checked. It also means no signature changes and no new import, because JSONObject, Level and Logger are all in use already.

The feedbackDetails parameter deserves separate treatment. getFeedbackStatus and updateFeedbackSettings both read it, default a missing value to {} and parse it, with the same two lines. Bad text is the sender's mistake, whereas an exception from the handler is ours, and one shared failure key would hide that. Catching JSONException around the whole body would not separate them reliably, because the handler probably works with JSON too and could throw the same type. So parsing moves into readFeedbackDetails, which returns null for text that does not parse, and the two actions select the other key in that case.

Take feedbackDetails equal to {bad as an example. Under the present lines the JSONObject constructor throws in both methods. getFeedbackStatus then sends {} and updateFeedbackSettings sends nothing. Under the new lines both send {"eSTATUS":"ads.feedback.invalid_feedback_details"}, and the handler is not called. If the parameter is absent, the handler still receives an empty object, exactly as the {} default gives it now. An empty string does not parse either, so it gets the invalid-details answer rather than being treated as missing.

For the second example, suppose FeedbackHandler.submitForm throws. Today the exception is logged and the response has no text. Afterwards the same log message is written and the body is {"eSTATUS":"ads.feedback.form_not_submitted"}. If it returns a status object, that object's text is sent, as it is now. Two log texts do differ: malformed feedbackDetails is logged by the parsing helper, and a failed write by sendResult, each with its own message instead of the action messages.

Callers need no change. FeedbackAction obtains the instance and calls each of the eight methods with the request and response, keeping the returned string as forward. The public signatures stay the same and the return value is still null on every path. What does change is what the browser sees after a failure, and that is the point of the work.

Two things outside this class need checking. The ads.feedback values look like message keys, so the new ones probably need matching text wherever the existing ones are resolved. loadTalkBack also deserves a look from the page side, since its successful body is the bare custom-fields object with no status wrapper; a page that loops over its keys should test for eSTATUS first. I still prefer that to wrapping the successful body, which would break the present reader.

Tests should pin down the failure body of each action, with the collaborator throwing and, where the result is relayed directly, returning null. For the two methods that take feedbackDetails they should cover absent, valid and malformed text, and assert that the handler is not reached in the last case. attachLogs needs its three existing outcomes held fixed, plus an exception from compression giving ads.feedback.logs_not_attached instead of {}. A last case should make the response writer throw and confirm that the method still returns null.

@@ -3,8 +3,10 @@
  * work to FeedbackHandler, FeedbackUtil, CompressLogFiles or BonitasUpload, writes a JSON string
  * to the response through CommonUtil.setResponseText, and returns null. One lazily created
  * instance is shared, and no per-call state is kept in fields; the only other static field is the
- * logger. Exceptions are caught and logged at INFO level, so callers never see them. In every
- * method except attachLogs and getFeedbackStatus, a failure means no response text is written.
+ * logger. Exceptions are caught and logged at INFO level, so callers never see them. An action
+ * that fails answers with a JSON object whose eSTATUS names that action, so the page can tell a
+ * failure from an empty result. A feedbackDetails parameter that does not parse has an eSTATUS of
+ * its own. Only a failure while writing the response itself can leave it without text.
  */
 package com.calvodex.ads.fw.feedback;
 
@@ -56,7 +58,7 @@
      * with logsURL.
      */
     public String attachLogs(final HttpServletRequest request, final HttpServletResponse response) {
-        final JSONObject status = new JSONObject();
+        JSONObject result = null;
         boolean isZipped = false;
         boolean isUploaded = false;
         try {
@@ -80,6 +82,7 @@
                     FeedbackAPI.logger.log(Level.INFO, "Exception while uploading files to Bonitas: ", e);
                 }
             }
+            final JSONObject status = new JSONObject();
             // Example: compression succeeds and the upload throws, so isZipped is true and
             // isUploaded is false, which yields logs_not_uploaded.
             if (!isZipped) {
@@ -92,50 +95,58 @@
                 status.put("sSTATUS", "ads.feedback.logs_upload_success");
                 status.put("logsURL", logsURL);
             }
+            result = status;
         }
         catch (final Exception e2) {
-            // An exception thrown before any status is put leaves status empty, so the response
-            // body becomes {}.
+            // result is assigned last, so it is still null here and the response reports that the
+            // logs were not attached.
             FeedbackAPI.logger.log(Level.INFO, "Exception while processing attachLogs: ", e2);
         }
         // Placed after the try so a response is sent even when an exception was logged.
-        CommonUtil.setResponseText(response, status.toString());
-        return null;
+        return sendResult(response, result, "ads.feedback.logs_not_attached");
     }
 
     public String getFeedbackStatus(final HttpServletRequest request, final HttpServletResponse response) {
-        JSONObject stats = new JSONObject();
-        try {
-            // A missing feedbackDetails parameter defaults to {}, so the handler gets an empty
-            // object. Malformed JSON still throws, and the response is then the initial empty
-            // stats.
-            final String feedbackDetails = (request.getParameter("feedbackDetails") != null) ? request.getParameter("feedbackDetails") : "{}";
-            final JSONObject feedbackParams = new JSONObject(feedbackDetails);
-            stats = FeedbackHandler.getFeedbackStatus(feedbackParams);
+        JSONObject stats = null;
+        String failureKey = "ads.feedback.status_not_loaded";
+        try {
+            // Malformed details never reach the handler; they only select the other failure key.
+            final JSONObject feedbackParams = readFeedbackDetails(request);
+            if (feedbackParams == null) {
+                failureKey = "ads.feedback.invalid_feedback_details";
+            }
+            else {
+                stats = FeedbackHandler.getFeedbackStatus(feedbackParams);
+            }
         }
         catch (final Exception e) {
             FeedbackAPI.logger.log(Level.INFO, "Exception in action while getting feedback status:", e);
         }
-        CommonUtil.setResponseText(response, stats.toString());
-        return null;
+        return sendResult(response, stats, failureKey);
     }
 
     public String updateFeedbackSettings(final HttpServletRequest request, final HttpServletResponse response) {
-        try {
-            // Same default as getFeedbackStatus, but the response is written inside the try, so
-            // any failure leaves it without text.
-            final String feedbackDetails = (request.getParameter("feedbackDetails") != null) ? request.getParameter("feedbackDetails") : "{}";
-            final JSONObject feedbackParams = new JSONObject(feedbackDetails);
-            final JSONObject status2 = FeedbackHandler.updateFeedbackSettings(feedbackParams);
-            CommonUtil.setResponseText(response, status2.toString());
+        JSONObject status2 = null;
+        String failureKey = "ads.feedback.settings_not_updated";
+        try {
+            // Same handling of feedbackDetails as getFeedbackStatus: malformed details change no
+            // settings.
+            final JSONObject feedbackParams = readFeedbackDetails(request);
+            if (feedbackParams == null) {
+                failureKey = "ads.feedback.invalid_feedback_details";
+            }
+            else {
+                status2 = FeedbackHandler.updateFeedbackSettings(feedbackParams);
+            }
         }
         catch (final Exception e) {
             FeedbackAPI.logger.log(Level.INFO, "Exception in action while updating feedback status:", e);
         }
-        return null;
+        return sendResult(response, status2, failureKey);
     }
 
     public String checkConnectivity(final HttpServletRequest request, final HttpServletResponse response) {
+        JSONObject result = null;
         try {
             final JSONObject status = new JSONObject();
             // optString with a null default gives null when SUPPORT_FORM_URL is absent, and that
@@ -147,61 +158,103 @@
             else {
                 status.put("eSTATUS", "ads.feedback.site_connectivity_unavailable");
             }
-            CommonUtil.setResponseText(response, status.toString());
+            result = status;
         }
         catch (final Exception e) {
             FeedbackAPI.logger.log(Level.INFO, "Exception in checkConnectivity:", e);
         }
-        return null;
+        // A check that broke off is reported apart from a site that was found unreachable.
+        return sendResult(response, result, "ads.feedback.connectivity_not_checked");
     }
 
     public String getProductDetails(final HttpServletRequest request, final HttpServletResponse response) {
+        JSONObject result = null;
         try {
             final JSONObject details = new JSONObject();
             // Product details are nested under the PRODUCT_SETTINGS key rather than returned at
             // the top level.
             details.put("PRODUCT_SETTINGS", FeedbackUtil.getFeedbackProductDetails());
-            CommonUtil.setResponseText(response, details.toString());
+            result = details;
         }
         catch (final Exception e) {
             FeedbackAPI.logger.log(Level.INFO, "Exception while getting product details: ", e);
         }
-        return null;
+        return sendResult(response, result, "ads.feedback.product_details_not_loaded");
     }
 
     public String submitForm(final HttpServletRequest request, final HttpServletResponse response) {
+        JSONObject status2 = null;
         try {
             // The handler reads the form fields from the request itself; this method only relays
             // its status object.
-            final JSONObject status2 = FeedbackHandler.submitForm(request);
-            CommonUtil.setResponseText(response, status2.toString());
+            status2 = FeedbackHandler.submitForm(request);
         }
         catch (final Exception e) {
             FeedbackAPI.logger.log(Level.INFO, "Exception while submitting feedback form:", e);
         }
-        return null;
+        return sendResult(response, status2, "ads.feedback.form_not_submitted");
     }
 
     public String submitTalkBack(final HttpServletRequest request, final HttpServletResponse response) {
-        try {
-            final JSONObject status2 = FeedbackHandler.submitTalkback(request);
-            CommonUtil.setResponseText(response, status2.toString());
+        JSONObject status2 = null;
+        try {
+            status2 = FeedbackHandler.submitTalkback(request);
         }
         catch (final Exception e) {
             FeedbackAPI.logger.log(Level.INFO, "Exception while submitting feedback form:", e);
         }
-        return null;
+        return sendResult(response, status2, "ads.feedback.talkback_not_submitted");
     }
 
     public String loadTalkBack(final HttpServletRequest request, final HttpServletResponse response) {
-        try {
-            // The response body is exactly the custom-fields object from FeedbackUtil, with no
-            // status wrapper.
-            final JSONObject hiddenFields = FeedbackUtil.getCustomFields();
-            CommonUtil.setResponseText(response, hiddenFields.toString());
+        JSONObject hiddenFields = null;
+        try {
+            // On success the response body is exactly the custom-fields object from FeedbackUtil,
+            // with no status wrapper. Only a failure answers with eSTATUS.
+            hiddenFields = FeedbackUtil.getCustomFields();
         }
         catch (final Exception e) {
             FeedbackAPI.logger.log(Level.INFO, "Exception while submitting feedback form:", e);
+        }
+        return sendResult(response, hiddenFields, "ads.feedback.talkback_not_loaded");
+    }
+
+    /**
+     * Reads the feedbackDetails parameter as a JSON object. A missing parameter gives an empty
+     * object. Text that does not parse is logged and gives null, so an action can tell bad input
+     * apart from a failure in the handler.
+     */
+    private static JSONObject readFeedbackDetails(final HttpServletRequest request) {
+        final String feedbackDetails = request.getParameter("feedbackDetails");
+        if (feedbackDetails == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(feedbackDetails);
+        }
+        catch (final Exception e) {
+            FeedbackAPI.logger.log(Level.INFO, "Exception while parsing feedbackDetails: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the outcome of an action to the response. A null result means the action failed, and
+     * the body is then an object holding only failureKey under eSTATUS. Always returns null, which
+     * is what every action returns to its caller.
+     */
+    private static String sendResult(final HttpServletResponse response, final JSONObject result, final String failureKey) {
+        try {
+            JSONObject body = result;
+            if (body == null) {
+                body = new JSONObject();
+                body.put("eSTATUS", failureKey);
+            }
+            CommonUtil.setResponseText(response, body.toString());
+        }
+        catch (final Exception e) {
+            // No second write is tried, because part of the first may already have been sent.
+            FeedbackAPI.logger.log(Level.INFO, "Exception while writing feedback response: ", e);
         }
         return null;
     }
